The text of a meeting query can be turned into a list of meetings, but nothing helps a screen narrow that list to what the user types. Each screen would have to dig through the meeting, its sign-in point and its creator itself. Given a list and a keyword, we want the matching meetings back. Every word must be found in the name, code, description, address, sign-in point or creator name, ignoring case and full-width typing. Exact code hits come first, then name or partial code hits, then the rest. An empty keyword keeps every meeting. Parsing and parcelling stay unchanged.

The bean today covers two jobs: it turns a query response into a list, and it carries one meeting through a Parcel. The parsing method ends by taking the list from meetingList.getResult() and returning it as it is. After that point a screen holds a plain list, and the only thing it can do without extra code is show all of it. The list adapter shows item.getName(), so a user looking for one meeting among many has to scroll and read names.

The cause is that the searchable text is spread over three objects. Name, code, description and address come from inherited getters, the sign-in point has its own name and code, and the creator has a name. A screen that wants to filter has to know all of that, including that the nested objects may be null. MeetingCreateActivity already checks getSignPoint() for null before it reads the name, which shows that a meeting without a sign-in point is an ordinary case. Two screens writing this separately would probably end up with two different ideas of a match.

So I put the search in this class, next to the parsing. A static method takes a list and a keyword and returns a new list. It does not take the JSON text, because a screen filters again on each keystroke and should not parse the response every time. A single-meeting check by the same rules is also worth having, for a caller that holds one bean and wants to know whether it still belongs in the filtered view.

A plain contains test on the whole keyword is the obvious first idea, but it is too weak. Someone who remembers the room and the subject types both, and no single field holds that phrase. I therefore split the keyword on whitespace and require each term to be found somewhere in the meeting, not necessarily in the same field. Requiring all terms means that adding another term never widens the result, which is what people expect of a filter.

Order matters as much as membership. A user who enters a full code wants that meeting at the top, not below others that merely mention the text. I use three levels above no match: an exact code, a hit in the name or part of the meeting code, and a hit in the surrounding text. For several terms the weakest one decides the level. A meeting whose name holds both words therefore comes before one that holds one word in its name and the other in its sign-in point.

Take the keyword "north budget" and two meetings. The first is named "Budget Review" and its sign-in point is named "North Hall"; the second is named "North Budget Talk". At present the only result on offer is the complete list in its given order. With the search, the first meeting gets the related level for "north" and the name level for "budget", so it ends at related. The second gets the name level for both. Both are returned, with "North Budget Talk" first. A third meeting named "Budget Review" without the word north in any searched field is left out.

For codes, take the keyword "m102" and meetings coded "M1024" and "M102", in that order, with no other occurrence of the text. The first only contains the term, so it lands at the name level. The second equals it once case is ignored, so it lands at the code level and moves to the front. The sign-in point code is compared only as a whole. It is the content of a QR code, something scanned or pasted and hardly typed by halves, and partial hits on it would bring up meetings for no reason the user could see.

Text comparison needs some care, because the field comments in this class are Chinese and its users probably type with Chinese input methods. Those easily produce full-width letters, full-width digits and the ideographic space. Java's Normalizer with the NFKC form folds these into their ordinary counterparts, the wide space included. After that a split on "\\s+" is enough, and no hand-written character table is needed. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

Both sides have to go through the same folding, otherwise a full-width letter stored in a meeting name would never equal the term. I fold the keyword once per search, when it is split, and fold each field when it is compared. That repeats some work per term, but keeping folded copies in the bean would add instance fields, and Gson fills these beans by field. For lists of the size a phone shows, the repeated folding should be acceptable.

Some fields stay out on purpose. The ids are internal and mean nothing to a user. Status is a string whose values are probably codes, so a typed digit could match almost everything. Start and end time have the same trouble: a term like "20" would hit nearly any date that contains a year. Filtering by period is a sensible wish, but it needs real date bounds and not a text match, so I leave it alone.

Empty input follows from the rules without a special branch. Folding null gives an empty string, splitting that gives only an empty piece, and empty pieces are dropped. With no terms the rank stays at its starting value, the highest level, so all meetings fall into the same group and come back in their original order. A leading space in the keyword also produces an empty first piece, which is why the length check is in the splitting and not at the callers.

The incoming list needs two small allowances. The parsing method hands on whatever getResult() gives, which may well be null for a response without a list, so the search treats null as nothing to search and returns an empty list. Null elements are skipped, since there is no text in them to match. The result is always a new list, so an activity can keep the full list and filter it again when the user deletes a letter; filtering in place would lose meetings for good.

To keep the order stable I collect the hits in one list per level and join them at the end. A comparator sort would also work, but it would either compute the ranks again for each comparison or need a wrapper to hold them. The separate lists need one pass and keep the server's order within each level. The nested classes each rank a term against their own fields, so the outer class does not need to know which of them are searchable. The level constants are static, and neither the parcel layout nor Gson's default field handling is touched.

Tests should pin down the two examples above with their order, and a keyword of full-width letters separated by an ideographic space giving the same result as its plain form. They should cover a meeting with neither sign-in point nor creator, a partial sign-in point code that finds nothing, and a blank or null keyword that returns all meetings in order in a different list instance. One more check is useful: the single-meeting test should agree with the list search for the same keyword. Since the folding uses only the standard library, these cases mostly need plain objects built through the setters.

@@ -5,6 +5,8 @@
  * Intent or Bundle. Writing flattens the nine inherited fields through getters and then appends
  * the two nested Parcelables, and reading rebuilds a bean in exactly that order through the
  * setters. SignPoint and CreateEmployee each parcel their own strings the same positional way.
+ * searchMeetings narrows a list of these beans to the ones that answer a typed keyword. It looks at
+ * the meeting's own text and at its sign-in point and creator, and puts the closest hits first.
  */
 package com.velviro.meetsign.bean;
 
@@ -16,8 +18,10 @@
 import com.velviro.common.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description： 查询会议
@@ -25,6 +29,18 @@
 
 public class QueryMeetingBean extends MeetingBean implements Parcelable{
 
+    // How closely a meeting answers a search term. A larger value is a closer match, and
+    // searchMeetings lists closer matches first.
+
+    //不匹配
+    private static final int MATCH_NONE = 0;
+    //描述、地址、签到点名称或创建人匹配
+    private static final int MATCH_RELATED = 1;
+    //会议名称或部分会议编码匹配
+    private static final int MATCH_TITLE = 2;
+    //会议编码或签到点二维码完全匹配
+    private static final int MATCH_CODE = 3;
+
     //签到点
     private SignPoint signPoint;
 
@@ -45,6 +61,14 @@
 
     public void setCreateEmployee(CreateEmployee createEmployee) {
         this.createEmployee = createEmployee;
+    }
+
+    /**
+     * Tells whether this meeting answers the keyword, by the same rules as searchMeetings. A
+     * keyword that is null or holds only whitespace matches every meeting.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankTerms(splitTerms(keyword)) != MATCH_NONE;
     }
 
     public QueryMeetingBean(){}
@@ -117,11 +141,59 @@
         }
     };
 
+    /**
+     * Ranks this meeting against all terms of a keyword. Every term has to be found, though not in
+     * the same field, and the weakest term decides the rank. Without terms the rank is the highest
+     * one, so an empty keyword keeps every meeting.
+     */
+    private int rankTerms(List<String> terms) {
+        int rank = MATCH_CODE;
+        for (String term : terms) {
+            rank = Math.min(rank, rankTerm(term));
+            if (rank == MATCH_NONE) {
+                break;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The best rank that the meeting itself, its sign-in point or its creator gives for one term.
+     */
+    private int rankTerm(String term) {
+        int rank = rankOwnText(term);
+        if (signPoint != null) {
+            rank = Math.max(rank, signPoint.rankTerm(term));
+        }
+        if (createEmployee != null) {
+            rank = Math.max(rank, createEmployee.rankTerm(term));
+        }
+        return rank;
+    }
+
+    /**
+     * Looks only at the inherited fields. Id, status and the two times are left out, because short
+     * terms would hit them in meetings that have nothing to do with the keyword.
+     */
+    private int rankOwnText(String term) {
+        if (equalsTerm(getCode(), term)) {
+            return MATCH_CODE;
+        }
+        if (containsTerm(getName(), term) || containsTerm(getCode(), term)) {
+            return MATCH_TITLE;
+        }
+        if (containsTerm(getDescription(), term) || containsTerm(getAddress(), term)) {
+            return MATCH_RELATED;
+        }
+        return MATCH_NONE;
+    }
+
 
     /**
      * When StringUtils.isBlank rejects the input, an empty ArrayList is returned without parsing.
      * Otherwise the string must be JSON that Gson can map onto JsonResultList, and the list inside
-     * it is returned as it is.
+     * it is returned as it is. searchMeetings can then narrow that list to a keyword without
+     * parsing the string again.
      */
     public static List<QueryMeetingBean> formatQueryMeetingBeanData(String data){
         List<QueryMeetingBean> items = new ArrayList<QueryMeetingBean>();
@@ -136,6 +208,79 @@
         return items;
     }
 
+    /**
+     * Returns the meetings that answer the keyword, in a new list; the given list is not changed.
+     * The keyword is split at whitespace and a meeting must match every term. Exact code matches
+     * come first, then matches in the name or in part of the meeting code, then matches in the
+     * description, address, sign-in point name or creator name. Meetings of equal rank keep their
+     * order. A null list gives an empty result, and null elements are skipped.
+     */
+    public static List<QueryMeetingBean> searchMeetings(List<QueryMeetingBean> meetings, String keyword){
+        List<QueryMeetingBean> result = new ArrayList<QueryMeetingBean>();
+        if (meetings == null) {
+            return result;
+        }
+        List<QueryMeetingBean> titleMatches = new ArrayList<QueryMeetingBean>();
+        List<QueryMeetingBean> relatedMatches = new ArrayList<QueryMeetingBean>();
+        List<String> terms = splitTerms(keyword);
+        for (QueryMeetingBean meeting : meetings) {
+            if (meeting == null) {
+                continue;
+            }
+            switch (meeting.rankTerms(terms)) {
+                case MATCH_CODE:
+                    result.add(meeting);
+                    break;
+                case MATCH_TITLE:
+                    titleMatches.add(meeting);
+                    break;
+                case MATCH_RELATED:
+                    relatedMatches.add(meeting);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The exact code matches are already in the result, so the weaker groups follow them.
+        result.addAll(titleMatches);
+        result.addAll(relatedMatches);
+        return result;
+    }
+
+    /**
+     * Splits a keyword into folded terms. A leading space would yield an empty first piece, which
+     * is dropped because it would match any text.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : foldText(keyword).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text into the form in which it is compared. NFKC turns full-width letters, digits and
+     * the ideographic space into their ordinary forms; null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    // Both helpers expect a term that comes from splitTerms and is therefore already folded.
+    private static boolean equalsTerm(String text, String term) {
+        return foldText(text).trim().equals(term);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return foldText(text).contains(term);
+    }
+
     public static class SignPoint implements Parcelable{
 
         //签到点id
@@ -184,6 +329,17 @@
             dest.writeString(this.code);
         }
 
+        /**
+         * The QR code content counts only as a whole, since it is scanned or pasted and not typed
+         * in part. The name counts wherever the term occurs in it.
+         */
+        private int rankTerm(String term) {
+            if (equalsTerm(this.code, term)) {
+                return MATCH_CODE;
+            }
+            return containsTerm(this.name, term) ? MATCH_RELATED : MATCH_NONE;
+        }
+
         public SignPoint(){}
 
         protected SignPoint(Parcel in) {
@@ -227,6 +383,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Only the name is searched; the id is internal and never typed by a user.
+         */
+        private int rankTerm(String term) {
+            return containsTerm(this.name, term) ? MATCH_RELATED : MATCH_NONE;
         }
 
         public CreateEmployee(){}
